Rebinding a holder whose RecyclerView already shows the right controller's adapter rebuilds the whole list and loses the user's scroll position. A repeated bind should leave such a list alone, while a changed or missing controller must still take effect as it does today.

The three list branches, for recommendationsController, staffingController and summaryTagsController, each make an unconditional setAdapter call. A bind can run many times on one holder: the staffing list and summary tags views keep their ViewBindingTask under "bindRunnable" and reuse it. RecyclerView does not treat setting its current adapter as a no-op. It removes and recycles the child views, and the layout manager then has no child to anchor to, so it normally starts again from the first item.

Say the recycler already holds adapter A, scrolled to item 12, and the controller in the tag map still returns A. Today setAdapter(A) runs again and the list goes back to item 0. With an identity check before the call, nothing happens and item 12 stays in place. If the controller now returns B, A and B are different objects, so setAdapter(B) runs just as it does today. An Epoxy controller returns the same adapter object from every getAdapter call, so identity is the right comparison.

I prefer one private helper to three inline conditions, because the null case needs care. EpoxyRecyclerView can remove its adapter on detach and remember it for the next attach, and in that state getAdapter() returns null. If I skipped the call because null equals null, the remembered adapter could come back after the controller is gone. The helper therefore always passes null on to setAdapter. swapAdapter would not help, since it still goes through an adapter replacement and is meant for a different adapter with compatible view holders.

Item changes now have to reach the list through the adapter's own notifications, which is how Epoxy controllers publish new models. No screen should rely on a rebind to refresh rows, but that still has to be checked. A test should bind twice with the same controller and assert that the children and scroll position survive, then bind with another controller and with none, and assert that the adapter changes and then becomes null.

@@ -152,7 +152,7 @@
                 // two imported functions of the same name.
                 val controller = profile.ui.actionlist.getViewTagMap(b).get("recommendationsController")
                 // A missing controller sets a null adapter, which detaches any previous one.
-                recycler.setAdapter((controller as? ProjectUserAvatarController)?.getAdapter())
+                bindAdapter(recycler, (controller as? ProjectUserAvatarController)?.getAdapter())
                 val onRecommendButtonClick = profile.ui.actionlist.getViewTagMap(b).get("onRecommendButtonClick") as? View.OnClickListener
                 val button = b.button as Button
                 button.setOnClickListener(onRecommendButtonClick)
@@ -208,7 +208,7 @@
                 val second = b.second as EpoxyRecyclerView
                 val staffingController = b.getEpoxyTagMap().get("staffingController")
                 // If the staffing controller is missing, the adapter is set to null.
-                second.setAdapter((staffingController as? ProjectStaffingController)?.getAdapter())
+                bindAdapter(second, (staffingController as? ProjectStaffingController)?.getAdapter())
             }
             8 -> {
                 val b = binding as ProfileHeaderViews
@@ -277,8 +277,20 @@
                 val recycler = b.recycler as EpoxyRecyclerView
                 val summaryTagsController = b.getOrCreateTagMap().get("summaryTagsController")
                 // A missing controller leaves the recycler with a null adapter.
-                recycler.setAdapter((summaryTagsController as? ProjectSummaryTagsController)?.getAdapter())
-            }
+                bindAdapter(recycler, (summaryTagsController as? ProjectSummaryTagsController)?.getAdapter())
+            }
+        }
+    }
+
+    /**
+     * Sets [adapter] on [recycler] unless it is already the current one, because setting the same
+     * adapter again recycles every child view and loses the scroll position.
+     */
+    private fun bindAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Null is always passed on: a detached EpoxyRecyclerView can report no adapter while it
+        // still remembers one to restore, and only setAdapter makes it forget that one.
+        if (adapter == null || recycler.getAdapter() !== adapter) {
+            recycler.setAdapter(adapter)
         }
     }
 }
